The network image loader keeps only one callback and one memory cache at a time. Every request overwrites them, so when two downloads overlap, the earlier one reports its bitmap to the later caller's callback and stores it in the later caller's memory cache. The first caller never hears about its own image, and the second hears about an image it never asked for. Each request should deliver its result to the callback it was given and fill the memory cache it was given, however many requests are running at once.

Right now getBitmapFomNet starts by assigning `callback = back` and `this.memoryCacheUtils = memoryCacheUtils`, both instance fields. It then queues a MyRunnble that carries only the url. Two things read those shared fields later. The worker's run method calls `memoryCacheUtils.putBttes(url, bitmap)`, and the Handler's handleMessage calls `callback.主线程回调Bitmap(dr.bitmap, dr.url)`. Both reads happen when the download finishes, not when it was queued, so they see whatever the most recent call left there. The class header even says so: a download still running reports to the newest callback.

That is a real gap for this class's one job, which is returning a fetched image to whoever asked for it. Take call A with url1, callback cbA and cache cacheA, then call B with url2, cbB and cacheB, made before A's download finishes. With the present lines, A's bitmap goes into cacheB and cbB gets (bitmapA, url1). Later cbB also gets (bitmapB, url2), and cbA gets nothing at all. If callers reuse one callback and one cache, as BitmapCacheUtils probably does, the bug is hidden. It breaks as soon as the callbacks differ, for example one per view. The url is passed back with the bitmap, so a careful callback could in principle filter by url, but it can never receive a result that was delivered to another callback.

What I want is for a request's callback and memory cache to travel with that request. MyRunnble already holds per-request state (url, the Http object, imageName), so it is the natural owner. I'll give it a `callback` and a `memoryCacheUtils` field and set both in its constructor. getBitmapFomNet then passes `back` and its `memoryCacheUtils` parameter when it builds the task.

For delivery, the Handler has to know which callback to call. The worker already wraps bitmap and url in a DownloadResult so they cross to the Handler's thread together. Adding the callback to that same object is the cleanest option, and the Handler then calls `dr.callback` instead of the shared field. I considered a map from url to callback on the outer object, but it would still need locking, and it would still mix up two requests for the same url. Carrying the callback inside the message needs no shared state at all.

I'm choosing the field names in MyRunnble on purpose. Calling them `callback` and `memoryCacheUtils` makes them shadow the outer fields of the same names, so the existing `memoryCacheUtils.putBttes(url, bitmap)` line in run picks up the task's own cache without being rewritten, and `new DownloadResult(bitmap, url, callback)` picks up the task's callback. That is subtle, so I'll add a short comment at the put to say whose cache it is.

I'll keep the outer `callback` and `memoryCacheUtils` fields and still assign them in getBitmapFomNet. They are package-private, and something in the package may read them. Removing them or no longer assigning them would be an incompatible change for no gain. Their role changes, though: they become a record of the latest call and are no longer the route results take. I'll say that in their doc comments so nobody relies on them for delivery.

The null check moves with the callback. Today the Handler skips the call when the shared `callback` is null. From now on it skips when `dr.callback` is null, so a request made with a null callback completes silently and does not affect another request that passed a real one. A null memory cache behaves as before: run would fail on putBttes for a decoded bitmap, just as it does today with a null field, and I'm not changing that.

The constructor signatures of MyRunnble and DownloadResult both change. Both are non-static inner classes of this class and need an instance of it to be built, so outside code almost certainly does not construct them. The only construction sites I know of are the one in getBitmapFomNet and the one in run, and I update both. The public method getBitmapFomNet keeps the same signature. The call in BitmapCacheUtils, `netCacheUtils.getBitmapFomNet(url, new NetImageCacheUtils.Callback() {...}, ...)`, compiles unchanged and keeps getting its results.

Everything else stays as it is. The table insert still runs in the MyRunnble constructor on the calling thread, before any bytes arrive. The cursor loop still returns early without queuing a task, and without any callback, when a row matches. A null decoded bitmap still stays out of the memory cache and is still sent to the callback. Messages still go through the same Handler, so callbacks still run on the thread that built the object. Comments that become false need fixing: the class header's sentence about the newest callback, and the Handler's comment, which should say which callback is now called.

Here are the two examples under the new lines. Call A queues MyRunnble(url1, cbA, cacheA). Call B then queues MyRunnble(url2, cbB, cacheB), which replaces the outer fields but not A's task. When A finishes, bitmapA goes into cacheA and cbA receives (bitmapA, url1). When B finishes, bitmapB goes into cacheB and cbB receives (bitmapB, url2). In the second example, call A passes cbA and call B passes null for the same kind of overlap. Today A's result is dropped, because by then the shared callback is null. From now on cbA still receives A's result, and B's result is dropped only because B asked for no callback.

A test should pin down exactly this. Start two downloads with distinct callbacks and distinct cache instances, hold the first until the second is queued, then let both finish. Each callback must be called once, with its own url. Each cache must hold only its own entry. A third case should check that a null callback on one request does not stop another request from being answered.

@@ -1,9 +1,10 @@
 /*
  * Fetches an image that is not cached, on a pool thread. The file is saved to the local cache
  * directory and the decoded bitmap is put into the caller's memory cache. The result goes back
- * through a Handler to the thread that built this object. getBitmapFomNet stores the callback and
- * memory cache in fields, so a later call replaces them, and a download still running reports to
- * the newest callback. The table row is written when the task is built, before any bytes arrive.
+ * through a Handler to the thread that built this object. Each call of getBitmapFomNet hands its
+ * own callback and memory cache to the task it queues, so a download reports to the callback and
+ * fills the memory cache of the call that started it, even when later calls overlap it. The table
+ * row is written when the task is built, before any bytes arrive.
  */
 package com.mirezo.imagecache;
 
@@ -30,24 +31,35 @@
     @Deprecated
     String path = "data/data/com.android.beijingxingwen/数据/图片缓存/";
     SQLiteDatabase database = new ImageCacheDbHelper(MyApplication.context).getWritableDatabase();
+    /**
+     * The callback of the most recent call. Only a record: results are delivered to the callback
+     * carried by each task, not to this field.
+     */
     Callback callback;
+    /**
+     * The memory cache of the most recent call. Only a record: each task fills the memory cache it
+     * was queued with.
+     */
     LruCacheUtils memoryCacheUtils;
     /**
      * A Handler built without a Looper binds to the creating thread's looper, so handleMessage and
-     * the callback run on that thread.
+     * the callback run on that thread. The callback called is the one carried in the result, which
+     * is the one given to the call that queued the download.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             DownloadResult dr = (DownloadResult) msg.obj;
-            if (callback != null)
-                callback.主线程回调Bitmap(dr.bitmap, dr.url);
+            if (dr.callback != null)
+                dr.callback.主线程回调Bitmap(dr.bitmap, dr.url);
 
         }
     };
 
     /**
      * 网络获取图片
+     * The result goes to the callback and memory cache of this call, even if later calls are made
+     * before the download finishes.
      */
     public void getBitmapFomNet(String url, Callback back, LruCacheUtils memoryCacheUtils) {
         callback = back;
@@ -64,7 +76,7 @@
             }
         }
         cursor.close();
-        ThreadPool.执行线程(new MyRunnble(url));
+        ThreadPool.执行线程(new MyRunnble(url, back, memoryCacheUtils));
 
     }
 
@@ -79,12 +91,23 @@
         String url;
         Http qt;
         String imageName;
+        /**
+         * The callback given to the call that queued this task; the result is delivered to it.
+         */
+        Callback callback;
+        /**
+         * The memory cache given to the call that queued this task; a decoded bitmap goes into it.
+         */
+        LruCacheUtils memoryCacheUtils;
 
         /**
-         * The insert runs here on the calling thread, before run starts.
+         * The insert runs here on the calling thread, before run starts. The callback and memory
+         * cache are kept on the task, so later calls cannot replace them.
          */
-        public MyRunnble(String url) {//存入到数据库
+        public MyRunnble(String url, Callback callback, LruCacheUtils memoryCacheUtils) {//存入到数据库
             this.url = url;
+            this.callback = callback;
+            this.memoryCacheUtils = memoryCacheUtils;
             qt = new Http(url);
             imageName = DownloadUtils.解析文件名称(url);
             database.execSQL("insert into 图片缓存(图片路径,图片网址) values (?,?);", new Object[]{path + imageName, url});
@@ -99,24 +122,29 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             // Only a decoded bitmap enters the memory cache, but the message is sent in every
             // case, so the callback can receive a null bitmap.
+            // memoryCacheUtils here is the task's own field, the cache given to the call that
+            // queued this download.
             if (bitmap != null)
                 memoryCacheUtils.putBttes(url, bitmap);
             Message message = Message.obtain();
-            message.obj = new DownloadResult(bitmap, url);
+            message.obj = new DownloadResult(bitmap, url, callback);
             handler.sendMessage(message);
         }
     }
 
     /**
-     * Carries bitmap and url together in msg.obj from the worker thread to the handler.
+     * Carries bitmap, url and the requesting call's callback together in msg.obj from the worker
+     * thread to the handler.
      */
     class DownloadResult {
         Bitmap bitmap;
         String url;
+        Callback callback;
 
-        public DownloadResult(Bitmap bitmap, String url) {
+        public DownloadResult(Bitmap bitmap, String url, Callback callback) {
             this.bitmap = bitmap;
             this.url = url;
+            this.callback = callback;
         }
     }
 }
